The alert dialog can carry two buttons at most. A screen that needs a third way out, such as "remind me later" beside "cancel" and "update", has to drop one choice or hide it behind a tap outside. Please let callers give the dialog an optional third button through two more public fields, neutralText and neutralListener, used like the existing pairs. It should appear only when its text is set, hand the clicked button to its listener, and close the dialog without counting as a cancel. Dialogs that do not ask for it must stay as they are.

The fragment is configured through public fields, and each button is a pair: a String for the label and a View.OnClickListener for the action. Today there are exactly two such pairs, positive and negative, plus cancelListener, which belongs to no button. The comment above the button code says that a button is added only when its text is non-empty, and it assigns only the BUTTON_NEGATIVE and BUTTON_POSITIVE slots. Nothing sets the third slot the platform offers, so a caller with three choices has nowhere to put the third.

The need is easy to imagine. UpdatePromptController already fills both texts and all three listeners, so its only room for another choice is the cancel path. That path is a poor substitute: onCancel passes null as the view, has no label, and fires for back presses or outside taps, which a user may not mean as a decision.

The natural shape is another pair of public fields, neutralText and neutralListener. A general list of buttons would be more flexible, but AlertDialog has only three slots, and callers already assign positiveText and negativeText directly, so a second style of configuration would only confuse. I also do not want to route the third button through cancelListener, because then a deliberate press and an accidental dismissal would look the same to the caller.

The existing pairs use PositiveClickListener and NegativeClickListener, classes tied to their own pair; PositiveClickListener, for one, checks positiveListener. Reusing either would call the wrong field, so the third button needs its own handler. I keep it as a small private static nested class, since nobody else has a reason to create it. It holds the fragment and reads neutralListener at the moment of the click, so a listener assigned after the dialog is built still works. It passes getButton(which) on, so the caller gets the real button as its view rather than null. The cast to AlertDialog is safe because the builder here is the AlertDialog one and the handler is registered only on it.

Closing needs no extra call. AlertDialog dismisses itself after a button's click handler has run, and a dismissal is not a cancellation, so onCancel and cancelListener stay out of it. With neutralText set and neutralListener left null, the handler does nothing and the button simply closes the dialog, which seems a reasonable meaning for a label without an action. The reverse case, a listener without text, adds no button, in line with the rule the comment already states.

Take a caller that sets positiveText to "Cancel", negativeText to "Update" and wants "Later" as well. Under the present lines there is no field for "Later", and the dialog offers Cancel and Update only. Under the new lines, neutralText = "Later" adds a button in the BUTTON_NEUTRAL slot, and pressing it calls neutralListener once with that button. If neutralText stays null or is "", TextUtils.isEmpty is true, setNeutralButton is never called, and the dialog is built with the same two buttons as now. That covers current callers, none of which can know the new fields.

The comment on the slots has to change too. It calls BUTTON_NEGATIVE the left slot, which is only right between two buttons; the neutral one sits at the start of the row, apart from the others. The crossed naming, where positiveText lands in BUTTON_NEGATIVE, must stay, because callers already put their confirm label in negativeText. The class description should also say that there can be three buttons and that the texts are taken when the dialog is built, since a label assigned later has no effect.

A test should pin down four things: no neutral button when neutralText is null or empty; the label present when it is set; one call to neutralListener with the BUTTON_NEUTRAL view and none to cancelListener; and a clean close when the listener is null. Three long labels on a narrow screen probably get stacked by the support library, but that still has to be checked on a device with the dialog theme in use.

@@ -14,7 +14,10 @@
 import com.obravex.uikit.R;
 
 /**
- * Alert dialog fragment.
+ * Alert dialog fragment with an optional title, an optional message and up to three buttons.
+ * <p>
+ * The title, the message and the button texts are read once, when the dialog is built, so set
+ * them before the fragment is shown.
  */
 public final class AlertDialogFragment extends AppCompatDialogFragment {
     /**
@@ -30,6 +33,15 @@
     public View.OnClickListener cancelListener;
     public String positiveText;
     public String negativeText;
+    /**
+     * Text of the optional third button. The button is left out while this is null or empty.
+     */
+    public String neutralText;
+    /**
+     * Called with the third button when it is clicked. May be null, in which case the button only
+     * closes the dialog.
+     */
+    public View.OnClickListener neutralListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +68,13 @@
             builder.setMessage(message);
         }
         // A button is added only when its text is non-empty, so a listener with no text never
-        // fires. positiveText takes the dialog's left (BUTTON_NEGATIVE) slot and negativeText the
-        // right (BUTTON_POSITIVE) one, which is the button each click listener hands on.
+        // fires. neutralText takes the BUTTON_NEUTRAL slot, at the start of the button row and
+        // apart from the other two. Of those two, positiveText takes the left (BUTTON_NEGATIVE)
+        // slot and negativeText the right (BUTTON_POSITIVE) one. Each click listener hands on the
+        // button of its own slot.
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, new NeutralClickListener(this));
+        }
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setNegativeButton(positiveText, new PositiveClickListener(this));
         }
@@ -77,4 +94,23 @@
             cancelListener.onClick(null);
         }
     }
+
+    /**
+     * Hands a click on the third button to neutralListener. The dialog closes by itself afterwards,
+     * which is a dismissal and not a cancel, so cancelListener is not called.
+     */
+    private static final class NeutralClickListener implements DialogInterface.OnClickListener {
+        private final AlertDialogFragment fragment;
+
+        NeutralClickListener(AlertDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (fragment.neutralListener != null) {
+                fragment.neutralListener.onClick(((AlertDialog) dialog).getButton(which));
+            }
+        }
+    }
 }
